The directory form builds its send request from the field values in two separate places: the add button and the retry button of the no-connection dialog. The reply handling also builds the same alert text twice, once for success and once for failure, and the success path clears the form inline. Any future change to the field order, the alert wording or what counts as a cleared form has to be repeated by hand, and the copies can drift apart. Each of these should live in one place, with no visible change in behaviour.

Today `btnadd` ends with a `NetworkCheck.isConnect(this)` check. When it passes, it constructs `Task_Directory` inline from `binding.title`, `binding.sabt`, `binding.tell`, `binding.desc` and `binding.file`, in that order. A comment explains that sabt comes before tell to match the constructor. The retry handler inside `NoIntenetDialog` repeats the same five-argument construction without the comment. The argument order is the subtle part here, because the constructor takes sabt before tell while the form checks them the other way round. Keeping two copies of it is the kind of duplication that later breaks silently: swap one copy and only the retry path sends the registration number as the phone number.

I am moving that construction into one private activity method, `sendDirectory`, and the explanatory comment goes with it. Both call sites become a single call. The retry handler lives in an anonymous `OnClickListener`, so the unqualified call resolves to the outer activity, the same way the existing code already reaches `binding` and `NoIntenetDialog` from there. `btnadd` keeps its four empty-field checks and its warnings. The retry path still skips them, because that is how it behaves now.

The second duplication is in `onPostExecute`. In the non-error branch, both `Add` and not-`Add` call `setTitleText("پیام سیستم")`, `setContentText(Res_Message)`, `setConfirmText("بستن")` and `setConfirmClickListener(null)`, then `changeAlertType`. The only differences are that success also calls `showCancelButton(false)` and picks `SUCCESS_TYPE` instead of `ERROR_TYPE`. I could simply call `showCancelButton(false)` on both paths. That would change the failure alert, though, since the failure path never touches the cancel button today and I do not know what state `Message.SetProgress` leaves it in. So I keep that call behind `if (Add)` and keep the original call order: title and content first, then the conditional cancel button, then confirm text, listener and the alert type chosen with `Add ? SUCCESS_TYPE : ERROR_TYPE`. `Add` starts as false and is only ever assigned from `equals`, so it is never null and unboxing it in the conditional is safe.

The third piece is the delayed runnable on success. It empties title, sabt, tell, file and desc, resets `filePath` to "" and refocuses the title. I am moving that into a `clearForm` method on the activity, placed next to `onActivityResult` because that is the other place that writes `filePath` and `binding.file`. The runnable then just dismisses the dialog and calls it. The 3000 ms delay and the Handler stay where they are.

Two examples. With a reply of ["1","ثبت شد"], the current code turns the progress dialog into a success alert with that text, hides the cancel button, and 3000 ms later dismisses it and empties every field and `filePath`. The new code does the same calls in the same order and reaches the same clearing through `clearForm`. With ["0","خطا"], both versions show an error alert with "خطا" and "بستن", never call `showCancelButton`, and keep the fields and `filePath` so the user can try again. The `error` branch, which dismisses the dialog and shows `WebserviceData.ErrorWebservice`, is not touched.

The comments need updating along with the code. The comment about argument order moves with the construction. The success comment no longer lists the fields being cleared, since `clearForm` now says that. The failure comment, which described the error alert staying open with the fields kept, merges into one comment above the shared dialog setup.

Nothing outside the activity can see this. `StartActivity` keeps its signature, and `btnadd` stays public with the same behaviour. The existing screen test opens the activity and clicks `btnadd` with empty fields, so it still gets the title warning and never reaches `sendDirectory`. The new methods are private and no public name changes.

A test should fill in all four required fields, simulate no connection, press the retry button once the connection is back, and check that the outgoing request carries tel and sabt under the right properties. That pins down that the shared construction did not mix up the order. A second case should drive a successful reply, advance the main looper by 3000 ms, and assert that every field is empty and that a following send has empty file and filename properties. That confirms `clearForm` resets `filePath`.

@@ -112,17 +112,25 @@
             return;
         }
         if (NetworkCheck.isConnect(this)) {
-            // Argument order is title, sabt, tell, desc, file, matching the constructor, so sabt
-            // comes before tell here. binding.file holds only the displayed file name, not the
-            // path.
-            new Task_Directory(binding.title.getText().toString(),
-                    binding.sabt.getText().toString(),
-                    binding.tell.getText().toString(),
-                    binding.desc.getText().toString(),
-                    binding.file.getText().toString()).execute();
+            sendDirectory();
         } else {
             NoIntenetDialog();
         }
+    }
+
+    /**
+     * Starts Task_Directory with the current field values. The add button and the no-connection
+     * retry both go through here, so they always send the same fields in the same order.
+     */
+    private void sendDirectory() {
+        // Argument order is title, sabt, tell, desc, file, matching the constructor, so sabt
+        // comes before tell here. binding.file holds only the displayed file name, not the
+        // path.
+        new Task_Directory(binding.title.getText().toString(),
+                binding.sabt.getText().toString(),
+                binding.tell.getText().toString(),
+                binding.desc.getText().toString(),
+                binding.file.getText().toString()).execute();
     }
 
     /**
@@ -170,6 +178,20 @@
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             binding.file.setText(fileName);
         }
+    }
+
+    /**
+     * Empties every field and resets filePath, so the next send does not carry the previous
+     * image, then puts the focus back on the title.
+     */
+    private void clearForm() {
+        binding.title.setText("");
+        binding.sabt.setText("");
+        binding.tell.setText("");
+        binding.file.setText("");
+        binding.desc.setText("");
+        filePath = "";
+        binding.title.requestFocus();
     }
 
     /**
@@ -271,36 +293,27 @@
                 Message.warning(activity, WebserviceData.ErrorWebservice);
 
             } else {
+                // The same dialog shows the server's message either as a success alert without a
+                // cancel button or as an error alert. On failure it stays open until the user
+                // closes it, and the fields and filePath are kept.
+                dialog.setTitleText("پیام سیستم")
+                        .setContentText(Res_Message);
                 if (Add) {
-                    dialog.setTitleText("پیام سیستم")
-                            .setContentText(Res_Message)
-                            .showCancelButton(false)
-                            .setConfirmText("بستن")
-                            .setConfirmClickListener(null).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                    // On success the message stays up for 3000 ms. The dialog is then dismissed,
-                    // every field is emptied and filePath is reset, so the next send does not
-                    // carry the previous image.
+                    dialog.showCancelButton(false);
+                }
+                dialog.setConfirmText("بستن")
+                        .setConfirmClickListener(null)
+                        .changeAlertType(Add ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+
+                if (Add) {
+                    // On success the message stays up for 3000 ms, then the dialog is dismissed
+                    // and the form is cleared.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             dialog.dismiss();
-                            binding.title.setText("");
-                            binding.sabt.setText("");
-                            binding.tell.setText("");
-                            binding.file.setText("");
-                            binding.desc.setText("");
-                            filePath = "";
-                            binding.title.requestFocus();
+                            clearForm();
                         }
                     }, 3000);
-
-                } else {
-                    // On failure the same dialog becomes an error alert with the server's message
-                    // and stays open until the user closes it. Fields and filePath are kept.
-                    dialog.setTitleText("پیام سیستم")
-                            .setContentText(Res_Message)
-                            .setConfirmText("بستن")
-                            .setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 }
             }
         }
@@ -330,11 +343,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (NetworkCheck.isConnect(activity)) {
-                    new Task_Directory(binding.title.getText().toString(),
-                            binding.sabt.getText().toString(),
-                            binding.tell.getText().toString(),
-                            binding.desc.getText().toString(),
-                            binding.file.getText().toString()).execute();
+                    sendDirectory();
                 } else {
                     NoIntenetDialog();
                 }
